Several alarms often fall within the same minute, and the day's alarm list then prints the identical time on every one of those rows. The repetition makes it hard to see where a new minute starts. Please show the time only on the first of neighbouring alarms that share a minute, and leave its space empty on the following rows so that nothing shifts sideways. An alarm whose code has no text should keep its time, because its row would otherwise be blank. Screen reader users must still hear the time of every alarm that has text.

At present `bind` formats the `alarmTime` of the entry at `position` with `formatHourMinute` and assigns the result to `mTvTime`. It never looks at the neighbouring entry there, so each row prints its own time whatever the row above it says. Because the label stops at minutes, two alarms that are twenty seconds apart usually get the same label. In a burst of alarms the time column is then a stack of identical strings, and the one row where the minute changes does not stand out.

The holder is the right place for this, because `bind` already receives the whole list together with the position, so the previous entry is within reach. The adapter creates the holder with `AlarmDetailHoder(itemView)` and casts to it, and neither the constructor nor the signature of `bind` has to change. I compare the formatted labels rather than the raw `alarmTime` values. Two labels are redundant exactly when they read the same, and this way I need no assumption about the unit or type of `alarmTime`. To format both entries identically I move the formatter call into a small private function, `formatTime`.

Comparing labels without a date is only safe within one day, since 08:15 today and 08:15 yesterday look alike. The header comment says that the holder binds an entry inside a day's list, so I rely on that. Only the directly preceding entry counts. If the same minute turns up again after a different one, its label appears again, which is correct for a timeline in any order.

The hidden label should be `INVISIBLE` and not `GONE`. `GONE` would remove the view from layout, and the message text would probably slide into the free space on those rows. I also don't want to assign an empty string, because a time column that wraps its content could shrink. With `INVISIBLE` the text is still set and measured, so the row keeps its geometry.

Unknown alarm codes need care. For them `alarmMessage` is null and `mTvContent` is emptied, so the time is the only text in the row. Hiding it as well would leave a row that says nothing. The decision therefore has to wait until `alarmMessage` is known, and it requires a non-null message. For that reason the visibility is set after the content text and not next to the assignment of `mTvTime.text`.

An invisible view is also skipped by screen readers, so a TalkBack user would lose information that is merely redundant for sighted users. On rows with a hidden time I give `mTvContent` a content description made of the time and the message. All other rows get a null description, so the reader falls back to the plain text. Holders are recycled, so both branches must set both properties; otherwise a holder that once hid its time would keep it hidden for an unrelated alarm.

Take three alarms with known codes whose times format as 08:15, 08:15 and 08:16. The present code shows 08:15, 08:15 and 08:16. With the change, row 0 shows 08:15, row 1 leaves the time blank but describes its content as 08:15 followed by its message, and row 2 shows 08:16. If the alarm in row 1 has an unknown code instead, its time stays visible in both versions. A one-item list has no previous entry, and the `position > 0` check keeps index -1 from being read.

A test should pin down those three rows, the unknown code in a repeated minute, and one holder bound first to a repeated row and then to row 0, with visibility and description checked after each call. One thing remains to be checked in the adapter: the time now depends on the previous entry, so an alarm inserted above an existing row requires that row to be bound again. The line above the first row already depends on the position in a similar way, so the adapter probably refreshes the whole list.

@@ -1,7 +1,7 @@
 /*
- * Binds one alarm entry inside a day's list: the time is formatted by DateUtils, the text comes
- * from a fixed table of alarm codes, and the line above the first row and the line below the last
- * row are hidden.
+ * Binds one alarm entry inside a day's list: the time is formatted by DateUtils and shown only on
+ * the first of neighbouring alarms that share a minute, the text comes from a fixed table of alarm
+ * codes, and the line above the first row and the line below the last row are hidden.
  */
 package com.brivaro.doorbell.ui.activity.animal.adapter.viewhoder
 
@@ -24,8 +24,10 @@
     private val mViewBottomLine = itemView.findViewById<View>(R.id.view_bottom_line)!!
     private val mTvContent = itemView.findViewById<TextView>(R.id.tv_animal_content)!!
     fun bind(context: Context, tabE1ProAlarmMsgInfo: List<AlarmMessage>, position: Int) {
-        mTvTime.text = DateUtils.getInstance()
-            .formatHourMinute(tabE1ProAlarmMsgInfo[position].alarmTime)
+        // The text is always set, even if the view is made invisible below, so that the time
+        // column keeps its width.
+        val timeText = formatTime(tabE1ProAlarmMsgInfo[position])
+        mTvTime.text = timeText
         val alarm = tabE1ProAlarmMsgInfo[position].alarm
         // Visible is restored first because a recycled holder may have been row 0; only then is it
         // hidden for the first row. A one-item list hides both lines.
@@ -63,6 +65,27 @@
         // For an unknown code alarmMessage is null, which empties the TextView so a recycled row
         // never keeps an earlier alarm's text.
         mTvContent.text = alarmMessage
+        // A row without alarm text keeps its time, otherwise nothing at all would be left in it.
+        val repeatsTime = alarmMessage != null
+                && position > 0
+                && formatTime(tabE1ProAlarmMsgInfo[position - 1]) == timeText
+        // Both branches set both properties because a recycled holder may come from the other one.
+        if (repeatsTime) {
+            mTvTime.visibility = View.INVISIBLE
+            // Screen readers skip an invisible view, so the time is announced with the content.
+            mTvContent.contentDescription = "$timeText $alarmMessage"
+        } else {
+            mTvTime.visibility = View.VISIBLE
+            mTvContent.contentDescription = null
+        }
     }
 
+    /**
+     * The label of the time column. Neighbouring rows are compared by this label, not by the raw
+     * alarm time, so alarms a few seconds apart count as the same minute. The label carries no
+     * date, which is enough because the list only holds the alarms of one day.
+     */
+    private fun formatTime(alarmMsgInfo: AlarmMessage) = DateUtils.getInstance()
+        .formatHourMinute(alarmMsgInfo.alarmTime)
+
 }
